The splash update check offers an update whenever the published version string differs from the installed one. A tester running 1.0.4 while the store still lists 1.0.3 is told to update to an older build, and 1.1 against 1.1.0 also counts as an update. Make the check offer an update only when the published version is really higher, comparing the numbers between the dots and ignoring any suffix after a hyphen. If either version cannot be read as numbers, go on to login. Otherwise people are sent to the store for nothing.

The decision sits in the block that `checkUpdates` posts to the main thread. Once `latestVersion` and `getCurrentVersionName()` are both known to be usable, the only question asked is whether the two strings are unequal. Inequality has no direction, so a published version behind the installed one is treated exactly like one ahead of it. The comment above the condition even says so, with 1.0.3 published against 1.0.4 installed as its example.

That state is ordinary, not exotic. Any build installed before the store listing catches up is in it, which probably covers every internal test build and the first hours of a staged release. `onUpdateAvailable` then points the user at a build older than the one already running. The same comparison also trips over spelling: 1.1 and 1.1.0 name the same release but are different strings.

A plain string ordering would be the shortest replacement, but it breaks as soon as a part reaches two digits. As text, "1.0.10" sorts before "1.0.9", because the character 1 comes before 9, so a real update would be missed. The parts have to be compared as integers, from left to right, and the first difference decides. When one version has fewer parts than the other, the missing ones count as zero. I put this in a private `isNewerVersion`, with a small `parseVersion` that turns a string into a list of integers.

With 1.0.3 published and 1.0.4 installed, the present test finds the strings unequal and calls `onUpdateAvailable`. The new one compares [1, 0, 3] with [1, 0, 4], finds the first difference at the third part, sees that 3 is not greater than 4, and goes to `onNextScreenLogin`. With 1.0.10 published and 1.0.9 installed, both versions of the code offer the update, the new one because 10 is greater than 9. For 1.1 against 1.1.0 the loop finds no difference at all, so the result is false and login opens.

Text that is not a version needs a decision too. The published value is read out of a web page, so it could probably hold a phrase such as "Varies with device", and today any such phrase differs from the installed name and triggers the dialog. `parseVersion` returns null as soon as one part is not an integer, and `isNewerVersion` then answers false. I prefer that to picking out whatever digits the text contains, since a sentence that merely starts with a number would then pass for a version. When we cannot tell, letting the user log in is the safer outcome.

The strictness has one cost on the installed side. A version name like 1.0.4-debug is a common convention for development builds, and rejecting it outright would mean such a build never hears of an update. So `parseVersion` drops everything from the first hyphen before splitting, and 1.0.4-debug is compared as 1.0.4. A published 1.0.4 is then not an update for it, while 1.0.5 is. A name with letters attached directly, such as 1.0.4b, is still unreadable and leads to login, which the task accepts.

I leave the surrounding condition alone, with its checks for a null or empty `latestVersion` and a null installed name. It also keeps `getCurrentVersionName()` from being called when there is no published version to compare, and I see no reason to disturb that order. The splash screen constructs the presenter and calls `checkUpdates()` without arguments, so nothing changes for it except which of the two view methods gets called. The header comment and the comment above the condition both describe a mismatch as the trigger, so they have to be rewritten along with the logic.

Tests should pin down the direction of the comparison first: lower, equal and higher published versions, with only the last reaching `onUpdateAvailable`. After that come 1.0.10 against 1.0.9, 1.1 against 1.1.0 in both orders, an installed name with a hyphen suffix, and published text with no number in it. Since the comparison is private and the published value comes from the network, such tests would probably need a way to supply that value; I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer published version and tells SplashView which screen to show next. When
  * connected, checkUpdates fetches the app's public store page on the disk IO executor and reads a
- * version string out of it. It then posts the comparison to the main thread, where a mismatch with
- * getCurrentVersionName calls onUpdateAvailable and anything else calls onNextScreenLogin.
+ * version string out of it. It then posts the comparison to the main thread, where a version higher
+ * than getCurrentVersionName calls onUpdateAvailable and anything else, including a version that
+ * cannot be read as numbers, calls onNextScreenLogin.
  * latestVersion is the only state; it is written on the background thread and read on the main
  * one.
  */
@@ -26,7 +27,8 @@
     private var latestVersion: String? = null
 
     /**
-     * checkUpdates is a initial method to check for updates and open next screen
+     * checkUpdates is a initial method to check for updates and open next screen.
+     * Only a published version higher than the installed one counts as an update
      */
     fun checkUpdates() {
         Log.e("checking",Utils.isConnected(mContext).toString())
@@ -49,10 +51,10 @@
                 }
 
                 AppExecutors.getInstance().mainThread().execute {
-                    // Any difference in the strings counts as an update, not only a higher one: a
-                    // published 1.0.3 against an installed 1.0.4 still shows the dialog.
+                    // Only a higher published version counts as an update: a published 1.0.3
+                    // against an installed 1.0.4 goes straight to the login screen.
                     if (latestVersion != null && latestVersion!!.isNotEmpty() && getCurrentVersionName() != null) {
-                        if (latestVersion != getCurrentVersionName()) {
+                        if (isNewerVersion(latestVersion!!, getCurrentVersionName()!!)) {
                             mView.onUpdateAvailable()
                         } else {
                             mView.onNextScreenLogin()
@@ -81,4 +83,34 @@
 
         return info!!.versionName
     }
+
+    /**
+     * isNewerVersion is used to check if the published version is higher than the installed one
+     */
+    private fun isNewerVersion(published: String, installed: String): Boolean {
+        val publishedParts = parseVersion(published) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+
+        for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+            // A missing part counts as zero, so 1.1 and 1.1.0 are the same version.
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * parseVersion is used to split a version name into its numbers. A suffix after a hyphen is
+     * ignored, and null is returned if any part is not a number
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.substringBefore('-')
+                .trim()
+                .split(".")
+                .map { it.toIntOrNull() ?: return null }
+    }
 }
